Other screens set their titles and text layers in the gothic font by reading the typeface that the start screen loads when it is created. If Android restores the app straight into a later screen, or that screen is opened by any path that skips the start screen, nothing has loaded the font. Those screens then get no typeface and quietly fall back to the system font. Any screen should be able to ask for the shared font and get it, whether or not the start screen has run. Code that reads the public field today must keep working.

Today `MainActivity.onCreate` builds the typeface with `Typeface.createFromAsset`. It uses the activity's assets and a file name made of "fonts/" plus the `R.string.add_txt_font` resource, and it stores the result in the public static `font`. The field comment says so plainly: it stays null until this activity has been created. The collage screen, the template list and the text layer all read `MainActivity.font` directly, and the test checks that it is non-null after the activity has been set up.

The weak spot is that this creation step is the only place the font can come from. Android can kill the process while the user is in the collage editor and later recreate only that top activity. `MainActivity` is then never created, `font` is null, and `titleView.setTypeface(MainActivity.font)` or `paint.setTypeface(MainActivity.font)` get null. They then probably fall back to the default typeface, so the app silently loses its look.

I want a public static accessor that takes a `Context`. It returns `font` when it is already set, and otherwise loads it, stores it and returns it. The actual asset lookup moves into a small private static helper, so `onCreate` and the accessor share one definition of the path. The helper takes the context's assets and resources rather than the activity's, which lets the accessor call it for any screen or layer. Inside the accessor I pass `getApplicationContext()`. The typeface itself does not hold a context, but this keeps the lookup independent of whichever activity asked first.

I keep the field public and keep its name. Every existing reader still compiles and still sees a non-null value whenever the start screen has run, and the test's `assertNotNull(MainActivity.font)` still holds, because `onCreate` now goes through the accessor, which fills the field. I considered a simpler change, loading the font in each other screen's own `onCreate`. That would spread the path and the resource name across several files, and they could drift apart. One accessor on the class that already owns the field keeps the knowledge in one place. Callers can move to it one at a time.

There is one behavioural difference. Today every `onCreate` builds a fresh `Typeface` and overwrites the field. With the accessor, a second creation, for example after a configuration change that is not handled in `onConfigurationChanged`, or a fresh start after back, reuses the instance already loaded. The font file and resource name cannot change while the process is alive, so the reused object is equivalent. Loading it only once also avoids reading the asset again. I make the accessor `synchronized`. Everything here probably runs on the main thread, but a text layer could conceivably be built off it, and the check-then-set should not load twice.

The comment on `font` becomes false, so I rewrite it. The field is now set either in `onCreate` or by the first call to the accessor from anywhere, and it is null only until one of those has happened. The comment that explains the "fonts/" folder and the string resource moves with the code onto the helper. One new import is needed, `android.content.Context`. The `onResume` tip flag, the `Wrapper` forwarding and the start button stay untouched.

Two examples. Normal launch, before: `onCreate` runs, `font` becomes the typeface from "fonts/" plus the resource value, and the list screen uses it. After: the same happens through the accessor, so the field holds the same kind of object. Process restored into the collage screen, before: `MainActivity.font` is null and the title shows in the system font. After, once that screen calls the accessor with itself as context: the font is loaded on that call, returned, and left in `MainActivity.font`. Anything else that still reads the field afterwards also gets it.

A test should pin this down. Without building `MainActivity`, it resets `MainActivity.font` to null, calls the accessor with the Robolectric application context, and asserts a non-null result that is the same object as `MainActivity.font`. A second test sets up the activity and checks that a later accessor call returns exactly the instance `onCreate` stored. The existing launch test keeps its current assertion unchanged.

@@ -6,6 +6,7 @@
 package com.galterel.SmartCollageMaker_local;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -21,10 +22,22 @@
 public class MainActivity extends Activity {
 
     /**
-     * Process-wide and set only in onCreate, so it stays null until this activity has been
-     * created.
+     * Process-wide. Set in onCreate, or by the first call to {@link #getFont(Context)} from any
+     * other screen, so it stays null only until one of those has run.
      */
     public static Typeface font;
+
+    /**
+     * Returns the shared typeface, loading it from the assets first if nothing has loaded it yet.
+     * Screens that can be opened without this activity having been created, for example after the
+     * process was restored, should use this instead of reading the field directly.
+     */
+    public static synchronized Typeface getFont(Context context) {
+        if (font == null) {
+            font = createFont(context.getApplicationContext());
+        }
+        return font;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,8 @@
                 startActivity(intent);
             }
         });
-        // The font file name comes from a string resource and is looked up under the fonts asset
-        // folder.
-        font = Typeface.createFromAsset(getAssets(), "fonts/" + getResources().getString(R.string.add_txt_font));
+        // Reuses the typeface if another screen has already loaded it.
+        getFont(this);
         Wrapper.getInstance(this).onCreate(this, savedInstanceState);
     }
 
@@ -85,4 +97,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Wrapper.getInstance(this).onConfigurationChanged(this,newConfig);}
+
+    // The font file name comes from a string resource and is looked up under the fonts asset
+    // folder.
+    private static Typeface createFont(Context context) {
+        return Typeface.createFromAsset(context.getAssets(),
+                "fonts/" + context.getResources().getString(R.string.add_txt_font));
+    }
 }
